The payment type screen spells out which numeric code belongs to which button several times: once in the tap handlers and twice more in identical branches that disable the current choice. The numbers are bare, so adding or reordering a payment type means keeping all of these in step by hand, and a slip would silently grey out the wrong button. Give the codes readable names and state the code-to-button link only once. Users and calling screens should notice nothing: stored codes, returned results and the button shown as disabled all stay as they are.

The screen deals in five payment codes, and the present code never gives them names. The five sel handlers write the literals 0 to 4 into StaticState.Impostazioni.PrefPagamento, and two switch statements use the same literals to decide which button to disable. To learn that 3 means Credito, I have to read a handler or a case label and trust that the other places agree.

The two switches are the heart of the problem. One runs while the screen is being opened, right after the buttons are looked up, and the other runs in savePaymentAndFinish after every button has been enabled again. They are identical case for case. The comment above the handlers even tells the reader that the codes match the case order of both switches, which is an agreement that only a comment holds together.

If someone adds a type and updates only one switch, nothing fails to compile. A code with no matching case falls through, so its button simply stays enabled. If two labels are swapped in one switch, the screen disables one button when it opens and a different one when a choice is saved. Neither slip produces an error, so the way to prevent them is to have one mapping instead of two.

I therefore want two things: names for the codes, and a single method that turns a code into its button. The names are private int constants with a PAG_ prefix, holding exactly 0, 1, 2, 3 and 4. The lookup is buttonForCode, which returns the matching Button or null. A small companion, disableCurrentPayment, reads the shared field, asks for the button and disables it if there is one. Both the opening of the screen and the save then call that companion.

An enum looks tempting, but the code travels as a plain int: it sits in the shared setting, it is saved through Integer.toString, and it is handed to setResult. An enum would need conversions at each of those edges and a decision about numbers it does not know. Int constants fit the data as it already is and work directly as case labels.

An array of buttons indexed by code would be shorter still. I decide against it because the position in the array would then be the code, which hides the link again in the order of a list. It would also need a bounds check to keep an unknown code from throwing. The explicit switch says which name goes with which button, and its default branch handles everything else.

A third option is to set each button with a comparison, enabled when the code differs from its own. That would merge enabling and disabling into five lines. It would, however, also enable buttons when the screen opens, whereas the present opening code only ever disables one. If the layout starts a button off as disabled, that would change what the user sees. I keep the opening step as disable only, so the question does not arise.

Take code 2 as an example. Today, opening the screen with PrefPagamento at 2 reaches case 2 and disables btnCreditCard. With the new code, buttonForCode(2) matches PAG_CREDIT_CARD and returns btnCreditCard, which is then disabled. If the user now taps Debit, the handler writes PAG_DEBIT, which is 1. The save enables the buttons, disables btnDebit, stores the text "1" under "PrefPagamento" and returns 1 as the result code. All of those values are the same as before.

Now take a value that belongs to no type, say 7. Both present switches have no case for it and no default, so no button is disabled and nothing is thrown. In the new code buttonForCode(7) returns null, and the check in disableCurrentPayment skips the call. That check is necessary, because without it an odd stored value would crash the screen on opening where today it shows every button enabled. A negative value such as -1 takes the same path.

The numbers themselves must not move. They are written to the preferences as text and returned to the calling screen, so renumbering would reinterpret choices that users have already saved. I put that warning in the comment on the constants, since naming a value can make it look safer to change than it is. I also leave alone the fact that Subtotale returns 0, the same number Android uses for a cancelled result, because callers probably already interpret the result code as it stands.

The public surface stays put as well. The handlers keep their names and their View parameter, because the layout probably refers to them by name. savePaymentAndFinish keeps reading the shared field instead of taking a parameter, so the handlers still set the field first and then call it. The button fields remain public and unchanged, and buttonForCode reads them at the moment of the call rather than holding its own copies, so it always sees whatever the fields currently contain.

Several comments go stale along with the literals. The one about matching both switches becomes false outright. The ones that speak of codes 0 to 4 would turn false on the day a sixth type arrives, so they should refer to the PAG_ codes instead. Adding a type will still take a constant, a handler, a button field with its lookup, and a line that enables it before the save. What disappears is the need to repeat the disabling rule, and a missed enabling line matters little because the screen closes straight after saving.

A test should open the screen once for each code from 0 to 4 and check that exactly the expected button is disabled, assuming the layout starts them all enabled, and once with 7 to check that none is and that nothing throws. It should then tap each button and check the shared field, the saved text and the result code against literal numbers. Using literals there is deliberate: if someone later changes the value of a constant, the test should fail rather than follow along.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a preferred payment type, stored as a code from 0 to 4 in
+ * Lets the user pick a preferred payment type, stored as one of the PAG_ codes in
  * StaticState.Impostazioni.PrefPagamento. onCreate remembers the current code and disables the
  * button that matches it. Each sel handler writes its code and then calls savePaymentAndFinish,
  * which moves the disabled state to the new button, saves the code through DbManager and returns
@@ -16,6 +16,16 @@
 public class TipoPagamentoActivity extends CudroidActivity {
 
     /**
+     * Payment codes held in PrefPagamento. They are saved in the preferences and returned to the
+     * caller, so existing values must not be renumbered.
+     */
+    private static final int PAG_SUBTOTALE = 0;
+    private static final int PAG_DEBIT = 1;
+    private static final int PAG_CREDIT_CARD = 2;
+    private static final int PAG_CREDITO = 3;
+    private static final int PAG_FIDELITY = 4;
+
+    /**
      * Code in effect when the screen opened, so exitView can undo any change to the shared
      * setting.
      */
@@ -27,6 +37,33 @@
     public Button btnFidelity;
 
     /**
+     * Returns the button that stands for a payment code, or null if the code is not a PAG_ code.
+     */
+    private Button buttonForCode(int code)
+    {
+        switch(code)
+        {
+            case PAG_SUBTOTALE: return btnSubtotale;
+            case PAG_DEBIT: return btnDebit;
+            case PAG_CREDIT_CARD: return btnCreditCard;
+            case PAG_CREDITO: return btnCredito;
+            case PAG_FIDELITY: return btnFidelity;
+            default: return null;
+        }
+    }
+
+    /**
+     * Disables the button of the code now in PrefPagamento. An unknown code disables nothing.
+     */
+    private void disableCurrentPayment()
+    {
+        Button current = buttonForCode(StaticState.Impostazioni.PrefPagamento);
+        if (current != null) {
+            current.setEnabled(false);
+        }
+    }
+
+    /**
      * Closes without saving; the result stays the RESULT_OK set in onCreate.
      */
     public void exitView(View v)
@@ -36,13 +73,13 @@
     }
 
     /**
-     * Codes run from Subtotale 0 to Fidelity 4, matching the case order of both switches below.
+     * One handler per payment type; buttonForCode maps each code back to its button.
      */
-    public void selSubtotale(View v) { StaticState.Impostazioni.PrefPagamento = 0; savePaymentAndFinish(); }
-    public void selDebit(View v) { StaticState.Impostazioni.PrefPagamento = 1; savePaymentAndFinish();}
-    public void selCreditCard(View v) { StaticState.Impostazioni.PrefPagamento = 2; savePaymentAndFinish();}
-    public void selCredito(View v) { StaticState.Impostazioni.PrefPagamento = 3; savePaymentAndFinish();}
-    public void selFidelity(View v) { StaticState.Impostazioni.PrefPagamento = 4; savePaymentAndFinish();}
+    public void selSubtotale(View v) { StaticState.Impostazioni.PrefPagamento = PAG_SUBTOTALE; savePaymentAndFinish(); }
+    public void selDebit(View v) { StaticState.Impostazioni.PrefPagamento = PAG_DEBIT; savePaymentAndFinish();}
+    public void selCreditCard(View v) { StaticState.Impostazioni.PrefPagamento = PAG_CREDIT_CARD; savePaymentAndFinish();}
+    public void selCredito(View v) { StaticState.Impostazioni.PrefPagamento = PAG_CREDITO; savePaymentAndFinish();}
+    public void selFidelity(View v) { StaticState.Impostazioni.PrefPagamento = PAG_FIDELITY; savePaymentAndFinish();}
 
 
     @Override
@@ -57,25 +94,7 @@
         btnCredito = (Button) findViewById(R.id.fn_credito);
         btnFidelity = (Button) findViewById(R.id.fn_fidelity);
 
-        // A code outside 0 to 4 matches no case and leaves every button enabled.
-        switch(StaticState.Impostazioni.PrefPagamento)
-        {
-            case 0:
-                btnSubtotale.setEnabled(false);
-                break;
-            case 1:
-                btnDebit.setEnabled(false);
-                break;
-            case 2:
-                btnCreditCard.setEnabled(false);
-                break;
-            case 3:
-                btnCredito.setEnabled(false);
-                break;
-            case 4:
-                btnFidelity.setEnabled(false);
-                break;
-        }
+        disableCurrentPayment();
 
         // Default result for closing without a choice; savePaymentAndFinish replaces it with the
         // chosen code.
@@ -85,7 +104,7 @@
     /**
      * Callers must set PrefPagamento first, because it reads the shared field rather than taking a
      * parameter. It enables every button before disabling one, so exactly one stays disabled for
-     * codes 0 to 4.
+     * any PAG_ code.
      */
     public final void savePaymentAndFinish()
     {
@@ -95,30 +114,13 @@
         btnCredito.setEnabled(true);
         btnFidelity.setEnabled(true);
 
-        switch(StaticState.Impostazioni.PrefPagamento)
-        {
-            case 0:
-                btnSubtotale.setEnabled(false);
-                break;
-            case 1:
-                btnDebit.setEnabled(false);
-                break;
-            case 2:
-                btnCreditCard.setEnabled(false);
-                break;
-            case 3:
-                btnCredito.setEnabled(false);
-                break;
-            case 4:
-                btnFidelity.setEnabled(false);
-                break;
-        }
+        disableCurrentPayment();
 
         // The code is saved as text under "PrefPagamento", for example code 2 is stored as "2".
         DbManager dbmanager = new DbManager();
         dbmanager.updatePreferences("PrefPagamento",Integer.toString(StaticState.Impostazioni.PrefPagamento));
         dbmanager.close();
-        // The caller gets the payment code itself (0 to 4) as resultCode instead of RESULT_OK.
+        // The caller gets the payment code itself (a PAG_ code) as resultCode instead of RESULT_OK.
         setResult(StaticState.Impostazioni.PrefPagamento);
         finish();
     }
